The registration test checks each posted parameter with a plain substring search, so a longer key or value satisfies it. For example, "code=1234" passes on "invite_code=1234" or "code=12345". Each expected parameter should be matched only as a whole entry of the logged request.

The first test reads the logged request and, for each expected pair such as "nickname=小明" or "code=1234", asserts that `request.contains(param)`. The log begins with "POST /mag/user/v1/User/register {", so the parameters are printed as a brace-delimited map. The substring check does not look at what stands on either side of the pair. A request that sent only "invite_code=1234" would still satisfy "code=1234". One that sent "code=12345" or "phone=138000000001" would also pass. The same holds for any key that ends in another key's name, such as a hypothetical confirm_password. The assertion is therefore weaker than its comment promises.

I want every parameter to be recognised only as a complete entry. That means it is opened by the map's "{" or by a comma, and closed by a comma or the "}". A regular expression expresses this directly. It allows optional whitespace after the opening delimiter and before the closing one, so it does not depend on whether entries are separated by ", " or ",". The parameter text goes through `Pattern.quote`, so "=" or the Chinese nickname is taken literally. I keep the loop and the per-parameter failure message, so a failure still names the missing entry and order still does not matter. Splitting the map and comparing entries would depend more on the exact log layout, which I would rather not assume.

Take the log "POST /mag/user/v1/User/register {invite_code=1234, nickname=小明}". Today "code=1234" is found inside "invite_code=1234" and the check passes. With the pattern, the text before "code" is "_", which is neither "{" nor ",", so the check fails with the message "code=1234". Now take "{code=12345, type=register}". The old check passes. The new one fails, because "5" follows "1234" instead of a comma or brace. In the real case, each pair is a whole entry and still matches.

`Pattern` needs an import. The comment above the loop gets a sentence explaining the boundary rule, so it stays accurate. No other check changes, and none is loosened.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.internal.Debounce;
 
@@ -61,9 +63,12 @@
 		String request = server.log();
 		assertTrue(request.startsWith("POST /mag/user/v1/User/register {"));
 		// Each parameter is checked on its own, so their order in the logged map does not matter,
-		// and a failure names the absent one.
+		// and a failure names the absent one. A parameter must stand as a whole entry, opened by the
+		// brace or a comma and closed by a comma or the brace, so that a longer key such as
+		// invite_code or a longer value such as 12345 cannot stand in for it.
 		for (String param : new String[] {"nickname=小明", "password=secret", "sex=2", "phone=13800000000", "code=1234", "type=register"}) {
-			assertTrue(param, request.contains(param));
+			Pattern entry = Pattern.compile("[{,]\\s*" + Pattern.quote(param) + "\\s*[,}]");
+			assertTrue(param, entry.matcher(request).find());
 		}
 		UserPreference preference = Ioc.get(UserPreference.class);
 		assertEquals(7, preference.getUserId());
